The app set id tests cover the basic paths but leave several behaviours of the provider unpinned. Nothing checks that a call on the main thread also leaves the stored id and scope alone. Nothing checks that a provider which has already collected stops writing to the store. Nothing checks that a scope change on its own, with the same id, still reaches both the report and the store. Nothing checks that a new provider picks up an id that changed on the device. These cases should be covered so a regression in any of them fails a test.

The tests today drive an AppSetIdProvider in two ways. They call collectData directly on the main thread, or they go through the collect helper. That helper starts a worker thread, joins it, and then queues an empty FutureTask on ThreadUtils.executor and waits for it. This makes sure the app set answer has been handled before provider.params is read. The device side is controlled through setDeviceIdInfo, which sets the AppSet class's deviceIdInfo field by reflection. The persisted side goes through AppSetIdStore, which has getters and setters for the id and the scope.

The three existing cases cover three things. A fresh id replaces a stored one. Without a device id, the stored values are reported and kept. A main-thread call yields empty params, and a provider collects only once. Several things these tests suggest are never asserted. collectsOnlyOffTheMainThreadAndOnce checks that the main-thread call leaves params empty, but not that it leaves the store alone. It checks that the second worker call still reports "first", but not that the store still holds "first" after the device starts handing out "second". A provider that kept its params but still wrote every new answer to the store would pass today.

Two more paths are uncovered. In the first test the id and the scope both change, from "old"/1 to "new"/2. A comparison that only looked at the id string would pass it, yet it would report and store a stale scope when only the scope moves. Also, nothing shows that the "once" rule belongs to a single provider instance. A second provider created after the device id changes should see the new value and store it.

To assert on the store after a main-thread call, I have to be sure anything the call might have queued has finished. Otherwise an "unchanged" assertion proves nothing. The drain logic inside collect is what I need. I will pull it out into a small static drainExecutor helper that collect calls after joining the worker. collect behaves exactly as before: same thread, same join, same FutureTask on ThreadUtils.executor, same return of provider.params. The new main-thread test can then call provider.collectData(context), drain, and only then assert. I prefer this to copying the three FutureTask lines into the test, because the helper's comment then states the waiting rule in one place.

The new cases take concrete values. With the store at "same"/1 and the device at "same"/2, a fresh provider should report asid "same" and asis "2". The store should then hold "same" and 2. In the main-thread case the store starts at "old"/1 and the device offers "new"/2. After collectData on the main thread and a drain, params should be empty and the store should still read "old" and 1. For the fresh-provider case, a first provider collected while the device offers "first"/1 reports that. After switching the device to "second"/2, a new provider should report asid "second" and asis "2", and the store should end at "second"/2.

The existing once test gets sharper without losing any assertion. After the second collect(provider) it still asserts the map with "first" and "1". It also gains checks that store.getAppSetId() is "first" and store.getAppSetScope() is 1. Under the present lines a provider that re-wrote the store on every call would make those read "second". Under the new lines such a provider fails the test.

One edge case is state that carries over between tests. The @After method only resets the device id through setDeviceIdInfo(null); it does not reset the store. Every new case therefore either sets the store explicitly before it starts, or only asserts values that the test itself causes to be written. None of them depends on the store being empty at entry. The fresh-provider case never reads the store before its first provider has written "first"/1, so whatever an earlier test left there is overwritten. The main-thread case sets "old"/1 itself before acting.

Another edge case is the assumption behind draining. A single queued FutureTask completing proves that earlier work on ThreadUtils.executor has run only if that executor runs tasks in order on one thread. collect already relies on this, so the main-thread test adds no new assumption. If the executor ever changed, both would need revisiting together.

I keep the style of the file throughout. Test names read as sentences in camel case. The device and store are set up first, and a blank line separates setup from the assertions. Expected reports are written with Map.of using the "asid" and "asis" keys as they already appear. Store checks use assertEquals on the getters. No new imports are needed, since assertTrue, assertEquals, Map and FutureTask are all already imported. The production classes are called only through members the file already uses, so nothing outside the test depends on these changes.

@@ -33,10 +33,15 @@
         Thread worker = new Thread(() -> provider.collectData(context));
         worker.start();
         worker.join();
+        drainExecutor();
+        return provider.params;
+    }
+
+    /** Waits until everything already queued on ThreadUtils.executor has run. */
+    private static void drainExecutor() throws Exception {
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         ThreadUtils.executor.execute(drained);
         drained.get();
-        return provider.params;
     }
 
     @Test
@@ -47,6 +52,17 @@
 
         assertEquals(Map.of("asid", "new", "asis", "2"), collect(new AppSetIdProvider()));
         assertEquals("new", store.getAppSetId());
+        assertEquals(2, store.getAppSetScope());
+    }
+
+    @Test
+    public void aChangedScopeAloneIsReportedAndStored() throws Exception {
+        store.setAppSetId("same");
+        store.setAppSetScope(1);
+        setDeviceIdInfo(new AppSetIdInfo("same", 2));
+
+        assertEquals(Map.of("asid", "same", "asis", "2"), collect(new AppSetIdProvider()));
+        assertEquals("same", store.getAppSetId());
         assertEquals(2, store.getAppSetScope());
     }
 
@@ -63,6 +79,21 @@
     }
 
     @Test
+    public void aMainThreadCallNeitherReportsNorStores() throws Exception {
+        store.setAppSetId("old");
+        store.setAppSetScope(1);
+        setDeviceIdInfo(new AppSetIdInfo("new", 2));
+        AppSetIdProvider provider = new AppSetIdProvider();
+
+        provider.collectData(context);
+        drainExecutor();
+
+        assertTrue(provider.params.isEmpty());
+        assertEquals("old", store.getAppSetId());
+        assertEquals(1, store.getAppSetScope());
+    }
+
+    @Test
     public void collectsOnlyOffTheMainThreadAndOnce() throws Exception {
         setDeviceIdInfo(new AppSetIdInfo("first", 1));
         AppSetIdProvider provider = new AppSetIdProvider();
@@ -73,6 +104,20 @@
         setDeviceIdInfo(new AppSetIdInfo("second", 1));
 
         assertEquals(Map.of("asid", "first", "asis", "1"), collect(provider));
+        assertEquals("first", store.getAppSetId());
+        assertEquals(1, store.getAppSetScope());
+    }
+
+    @Test
+    public void aFreshProviderPicksUpAChangedId() throws Exception {
+        setDeviceIdInfo(new AppSetIdInfo("first", 1));
+        assertEquals(Map.of("asid", "first", "asis", "1"), collect(new AppSetIdProvider()));
+
+        setDeviceIdInfo(new AppSetIdInfo("second", 2));
+
+        assertEquals(Map.of("asid", "second", "asis", "2"), collect(new AppSetIdProvider()));
+        assertEquals("second", store.getAppSetId());
+        assertEquals(2, store.getAppSetScope());
     }
 
     /** The id the device's app set service hands out (the stand-in's own field), or none. */
